The atlas regions for buttons come in normal, hovered and disabled looks, but only their names tie them together. Widget code must spell out the right constant for every button kind, and each look repeats the size and corner slice of its normal region by hand, so they can drift apart. Let code holding any one look get the region for another state. Disabled should win over hovered, and a missing look should fall back to the normal one. State the shared geometry once, and reject two regions claiming the same state. Existing constants, their order and their values must stay as they are.

The button art is a set of families. Primary, secondary, danger and accent each have a normal, a hovered and a disabled region, and the icon button has a normal and a hovered one. Nothing in the constants says so except the suffix. BUTTON_PRIMARY and BUTTON_PRIMARY_HOVER are, as far as the type is concerned, as unrelated as CHIP and CHECKBOX.

That has two costs. The first falls on callers. Code that paints a button and knows whether it is enabled and under the mouse still has to turn those two facts into one of three constant names, once per button kind. I expect the widget code does this with conditionals today, though I still have to check how many places there are.

The second cost is in the table. The four full button families write their width, height and slice three times each. BUTTON_DANGER is 240 by 80 with a slice of 16, and so are its hovered and disabled rows, because someone typed the same numbers again. If the art is resized and one row is missed, the button changes size or its corners shift when the mouse enters it. The centring in ThemedUi uses a region's heightUnits, so a mismatch in height could also move whatever is centred that way.

Both costs have the same cause, which is that the relationship between looks is not recorded. So I want the variant rows to name their normal region and the state they stand for, and to take everything else from there. BUTTON_DANGER_HOVER then reads as a position of 2, 150, the region BUTTON_DANGER and the hover state. Its atlas position is the only geometry that is really its own.

The direction of the reference matters. A constant may refer to another one declared earlier in the same enum, but not to a later one, so the normal region cannot list its variants as constructor arguments. In each family the normal row already comes first, so pointing from variant to normal works without moving a line. Keeping the order also keeps ordinals and the result of values() as they are, in case anything iterates over the regions.

To get from the normal region to its variants, I give each family one small array indexed by state. The ordinary constructor makes a new array and the variant constructor passes along the array of the region it names. Both end in a common constructor that puts the new region into its slot. Since every member holds the same array, a lookup works from any look, and going from a disabled button to its hovered one needs no detour through the normal one.

I considered finding the sibling by building a name such as the normal name plus a suffix and calling valueOf. That needs the least code, but it makes naming a hidden contract, and a misspelt constant would only show when somebody hovers over that button. A switch listing every family would be safer, but it would be a second table to keep in step with the first. Recording the link on the row itself avoids both problems.

The states are a nested enum with NORMAL, HOVER and DISABLED, plus a small factory that takes the enabled and hovered flags. A button can be disabled while the mouse is over it, so the precedence has to be decided somewhere, and I would rather decide it once here. Disabled wins: enabled false with hovered true gives DISABLED, enabled true with hovered true gives HOVER, and enabled true without the mouse gives NORMAL.

The icon button has no disabled art. Asking ICON_BUTTON for its disabled look finds an empty slot, and the lookup then returns ICON_BUTTON itself. Returning null would push a check onto every caller, and throwing would turn missing art into a crash while drawing. The same fallback suits regions with a single look, so WELL gives WELL for any state. A caller that wants to dim an icon button can compare the state of the returned region with the one it asked for.

The shared array brings one new hazard: two rows claiming the same state of the same region. Without a check the later one would silently replace the earlier, which is an easy copy-and-paste slip. The common constructor therefore throws an IllegalArgumentException if the slot is taken, naming both regions and the state. The check also covers a variant row that passes NORMAL by mistake, because its normal region already occupies that slot. This surfaces as soon as the class initialises, so a bad table cannot go unnoticed.

Take BUTTON_SECONDARY_HOVER as an example. Today its row gives position 182, 358, size 176 by 52 and slice 12 as literals. Under the new row the position is still 182, 358, and the 176, 52 and 12 come from BUTTON_SECONDARY, so the getters return the same numbers. If BUTTON_SECONDARY later became 184 wide, the hovered and disabled regions would follow, whereas today they would stay at 176 until someone edited both rows. ThemeSkin computes its spans from width, height and slice, so it gets exactly what it gets now.

There is a possible confusion with the region simply called HOVER. It is a 32 by 32 piece with a slice of 4 and has no normal region behind it, so it keeps its full row and its own state is NORMAL. That looks odd next to a state called HOVER, so I put a short comment on it. SWITCH_OFF and SWITCH_ON also stay as they are, since on and off are values of the control rather than ways of pointing at it, and mixing them into this state enum would muddle the precedence rule.

Initialisation is safe with this arrangement. The state enum does not depend on the regions, so its values are available when the first region is built. The arrays are written only while the constants are being constructed, and nothing hands them out afterwards, so later reads see a finished table. One array of three slots per family is a negligible amount of memory, and it keeps the lookup free of special cases for regions without variants.

A test should pin the lookup first: from each of the three primary regions, every state gives the matching constant. It should then check that ICON_BUTTON and ICON_BUTTON_HOVER both give ICON_BUTTON for the disabled state, and that a disabled button under the mouse resolves to DISABLED. A literal check of position, size and slice for the nine variant rows would guard against a slip while rewriting them, such as a hovered row naming the wrong button kind.

@@ -7,12 +7,17 @@
  *
  * <p>{@link #widthUnits()}/{@link #heightUnits()}/{@link #sliceUnits()} give the same sizes in
  * logical GUI units ({@link #TEXELS_PER_UNIT} texels per unit).
+ *
+ * <p>Widgets that look different when hovered or disabled have one region per {@link State}.
+ * These variants take their size and slice from the normal region, and {@link #inState} leads
+ * from any look of a widget to the others.
  */
 public enum ThemeRegion {
     /**
      * Rectangles must lie inside the ATLAS_WIDTH x ATLAS_HEIGHT atlas. Sizes and slices should be
      * multiples of TEXELS_PER_UNIT because the unit getters truncate: a 6-texel slice would give 1
-     * unit and draw only 4 texels of corner.
+     * unit and draw only 4 texels of corner. A variant gives only its position and names its normal
+     * region, which has to be declared before it.
      */
     WINDOW_EDGE(254, 414, 32, 32, 12, false),
     BODY_INSET(274, 234, 64, 64, 20, false),
@@ -20,6 +25,9 @@
     VIGNETTE(2, 2, 256, 144, 0, false),
     CARD(342, 234, 64, 64, 16, false),
     SELECTION(450, 234, 32, 64, 4, false),
+    /**
+     * This is a region of its own. Hovered variants of other regions carry {@link State#HOVER}.
+     */
     HOVER(754, 358, 32, 32, 4, false),
     /**
      * This is the only tiled region. Its 16x4-texel source repeats as 4x1-unit tiles.
@@ -31,19 +39,19 @@
     WELL(814, 234, 192, 56, 12, false),
     CHIP(682, 234, 128, 56, 12, false),
     ICON_BUTTON(554, 234, 60, 60, 8, false),
-    ICON_BUTTON_HOVER(618, 234, 60, 60, 8, false),
+    ICON_BUTTON_HOVER(618, 234, ICON_BUTTON, State.HOVER),
     BUTTON_PRIMARY(246, 150, 240, 80, 16, false),
-    BUTTON_PRIMARY_HOVER(734, 150, 240, 80, 16, false),
-    BUTTON_PRIMARY_DISABLED(490, 150, 240, 80, 16, false),
+    BUTTON_PRIMARY_HOVER(734, 150, BUTTON_PRIMARY, State.HOVER),
+    BUTTON_PRIMARY_DISABLED(490, 150, BUTTON_PRIMARY, State.DISABLED),
     BUTTON_SECONDARY(782, 302, 176, 52, 12, false),
-    BUTTON_SECONDARY_HOVER(182, 358, 176, 52, 12, false),
-    BUTTON_SECONDARY_DISABLED(2, 358, 176, 52, 12, false),
+    BUTTON_SECONDARY_HOVER(182, 358, BUTTON_SECONDARY, State.HOVER),
+    BUTTON_SECONDARY_DISABLED(2, 358, BUTTON_SECONDARY, State.DISABLED),
     BUTTON_DANGER(394, 2, 240, 80, 16, false),
-    BUTTON_DANGER_HOVER(2, 150, 240, 80, 16, false),
-    BUTTON_DANGER_DISABLED(638, 2, 240, 80, 16, false),
+    BUTTON_DANGER_HOVER(2, 150, BUTTON_DANGER, State.HOVER),
+    BUTTON_DANGER_DISABLED(638, 2, BUTTON_DANGER, State.DISABLED),
     BUTTON_ACCENT(242, 302, 176, 52, 12, false),
-    BUTTON_ACCENT_HOVER(602, 302, 176, 52, 12, false),
-    BUTTON_ACCENT_DISABLED(422, 302, 176, 52, 12, false),
+    BUTTON_ACCENT_HOVER(602, 302, BUTTON_ACCENT, State.HOVER),
+    BUTTON_ACCENT_DISABLED(422, 302, BUTTON_ACCENT, State.DISABLED),
     SWITCH_OFF(362, 358, 80, 48, 0, false),
     SWITCH_ON(446, 358, 80, 48, 0, false),
     CHECKBOX(530, 358, 36, 36, 0, false),
@@ -105,15 +113,40 @@
      */
     private final int slice;
     private final boolean tiled;
+    private final State state;
+    /**
+     * These are the looks of one widget, indexed by state ordinal. All of them share one array, and
+     * the slot of a state without its own art stays null.
+     */
+    private final ThemeRegion[] family;
 
     /** Tiled regions repeat their source rect instead of stretching it. */
     ThemeRegion(int u, int v, int width, int height, int slice, boolean tiled) {
+        this(u, v, width, height, slice, tiled, State.NORMAL,
+                new ThemeRegion[State.values().length]);
+    }
+
+    /** A variant of {@code normal}: only its position in the atlas is its own. */
+    ThemeRegion(int u, int v, ThemeRegion normal, State state) {
+        this(u, v, normal.width, normal.height, normal.slice, normal.tiled, state, normal.family);
+    }
+
+    ThemeRegion(int u, int v, int width, int height, int slice, boolean tiled, State state,
+            ThemeRegion[] family) {
         this.u = u;
         this.v = v;
         this.width = width;
         this.height = height;
         this.slice = slice;
         this.tiled = tiled;
+        this.state = state;
+        this.family = family;
+        // A second region for the same state would silently replace the first.
+        if (family[state.ordinal()] != null) {
+            throw new IllegalArgumentException(
+                    name() + " repeats state " + state + " of " + family[state.ordinal()]);
+        }
+        family[state.ordinal()] = this;
     }
 
     public int u() {
@@ -139,6 +172,21 @@
     /** Whether this region repeats its rect rather than stretching it. */
     public boolean tiled() {
         return tiled;
+    }
+
+    /** Which look of its widget this region is; {@link State#NORMAL} if it has only one. */
+    public State state() {
+        return state;
+    }
+
+    /**
+     * The region that shows the same widget in the {@code wanted} state, whichever look this one
+     * is. All looks share one size and slice, so changing between them never moves the layout. A
+     * state without its own art, such as a disabled {@link #ICON_BUTTON}, gives the normal region.
+     */
+    public ThemeRegion inState(State wanted) {
+        ThemeRegion match = family[wanted.ordinal()];
+        return match != null ? match : family[State.NORMAL.ordinal()];
     }
 
     /** The region's size in logical GUI units. */
@@ -155,4 +203,22 @@
     public int sliceUnits() {
         return slice / TEXELS_PER_UNIT;
     }
+
+    /** The looks a widget can have in the atlas. */
+    public enum State {
+        NORMAL,
+        HOVER,
+        DISABLED;
+
+        /**
+         * The state to draw for a widget. A disabled widget does not react to the mouse, so
+         * {@link #DISABLED} wins over {@link #HOVER}.
+         */
+        public static State of(boolean enabled, boolean hovered) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return hovered ? HOVER : NORMAL;
+        }
+    }
 }
